A planner entry holds an agent, a sequence number and a start and end time, but it can only hand those values back one at a time. Anyone who wants to show an agent's route must pick out that agent's entries, sort them while coping with missing sequence numbers, and work out visit lengths and double bookings alone. Entries should be able to answer these questions themselves: one agent's visits in route order, how long a visit is planned to take, and whether two visits of the same agent collide. Incomplete entries must not break any of this, and existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier today. Its header says that the accessors only read or replace a field and derive nothing, and the comment on sequence says outright that no code in the class orders entries by it. That comment then passes the difficulty on: whoever sorts must deal with null first, because Integer.compareTo throws on a null argument. So the file already knows about a trap and leaves every caller to step around it.

The trap is real because of how the values arrive. Every field is boxed or a String, so a key absent from the reply stays null rather than becoming zero. An entry without a sequence is therefore a normal outcome of parsing and no sign of corruption. The same holds for the times. Any code that turns these entries into a route has to decide what a missing value means, and that decision belongs in one place next to the fields.

I want to answer three questions: which visits make up an agent's route and in what order, how long a visit is planned to last, and whether two visits of one agent collide. They belong together because they all read the same few fields and all depend on the same view of incomplete entries. The response envelope holds a List of this class, so a method that takes such a list fits what a caller already has in hand.

For the order I compare sequence first and fall back to startTime when the sequences are equal or both missing. Entries without a sequence go last. Putting them first would let an entry nobody has placed push itself in front of the planned stops, and treating null as zero would do much the same while inventing a number the server never sent. When both keys tie, the comparator returns 0, and since Collections.sort is stable, such entries keep the order in which they came.

I considered making the class Comparable. That would declare one natural order for the type, and two different entries with the same sequence and start time would compare as equal, which is awkward in a sorted set. A named comparator, ROUTE_ORDER, states its purpose and leaves the type alone. I write it as an anonymous class with a small helper rather than with Comparator.comparing and nullsLast, because nothing here tells me that the program runs where those newer library methods exist.

Take three entries of agent "7". The first has sequence 2 and runs from 1000 to 2000, the second has no sequence and runs from 500 to 900, and the third has sequence 1 and runs from 1500 to 2500. Today a caller who sorts with getSequence and compareTo gets a NullPointerException as soon as the second entry takes part in a comparison. With routeOf the result is the third entry, then the first, then the second, even though the second starts earliest.

The list may well mix several agents, and sequence numbers probably count within one agent's route. Sorting everything together would then interleave unrelated stops. That is why routeOf takes an agent id and selects before it sorts. It builds a new list and never reorders the one passed in, so code that still relies on the server's order in the response is unaffected. The entries themselves are shared and not copied, which suits a view of the same data.

The envelope's list starts out as null, so a reply without that key leaves it null. I let routeOf return an empty list in that case, because no entries and no visits for this agent mean the same thing to someone drawing a route. A JSON array can also contain a literal null, which Gson keeps as a null element, so the loop skips those. An entry without an agent belongs to no route, and asking for the route of a null agent gives an empty list instead of a collection of unassigned visits.

For the length of a visit I return endTime minus startTime as a Long, in whatever unit the server uses for both. I do not convert it, because nothing in the code states the unit and a guess would be worse than leaving it open. The result is null when either time is missing, and also when endTime lies before startTime. The class has no setter for endTime and nothing checks the pair, so a reversed pair can come straight from the reply, and a negative length would quietly spoil any sum.

In the example, the durations come out as 1000 for the first entry, 400 for the second and 1000 for the third. If the second had an endTime of 400 instead of 900, plain subtraction would give -100, whereas plannedDuration gives null. A visit that starts and ends at the same moment gives 0, since only an end strictly before the start is rejected.

The collision check builds on that. Two visits clash when they have the same agent, both have a usable time pair, and each starts before the other ends. In the example, 1000 is less than 2500 and 1500 is less than 2000, so the first and third clash. The second ends at 900, before either of the others begins, so it clashes with neither. The comparisons are strict, so a visit ending at 2000 and another starting at 2000 sit back to back without a clash.

An entry compared with itself would satisfy those inequalities whenever its length is above zero, and a simple double loop over a route does make that comparison. I therefore answer false for the same object. Visits whose times are incomplete also answer false: the check reports a collision only when the data shows one. Callers who need to tell a free slot from an unknown one can look at plannedDuration, and the comment on the method should say so.

I name the new instance methods plannedDuration and clashesWith without a get or is prefix on purpose. If some part of the program reads these objects through their getters, a method called getDuration would turn up as an extra property. Gson works on fields and skips static ones by default, so the comparator constant does not join the mapping either. The annotated fields, their keys and the plain accessors stay as they are. The header and the comment on sequence would become untrue, so both need rewording, and the note on endTime should mention the reversed pair.

A test should parse a small JSON array through Gson, which is also the natural way to fill endTime. It should pin the order with a missing sequence, the fallback to startTime, the stability of full ties, and that the source list keeps its own order. It should cover a null list, a null element and an entry without an agent. For the times it should pin 0, a reversed pair, a missing end, back-to-back visits, a true overlap, the same overlap between two agents, and an entry against itself.

@@ -1,16 +1,42 @@
 /*
  * Represents one planner entry that Gson maps from a JSON object by the key in each
  * @SerializedName. Every field is boxed or a String, so keys absent from the reply stay null
- * rather than zero. The accessors only read or replace a field and derive or check nothing, so
- * values stay exactly as the server sent them. RoutePlannerForAllTemplatesBaseResponse carries a
- * list of these entries.
+ * rather than zero. The getters and setters only read or replace a field and derive or check
+ * nothing, so values stay exactly as the server sent them. RoutePlannerForAllTemplatesBaseResponse
+ * carries a list of these entries.
+ *
+ * routeOf, plannedDuration and clashesWith read an agent's route out of such entries. They accept
+ * incomplete entries and never change a field. Their names avoid the get and is prefixes so that
+ * they are not mistaken for properties of the JSON object.
  */
 package com.selrerel.abt.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoutePlannerForAllTemplatesModel {
+
+    /**
+     * Orders entries by sequence, then by startTime. An entry that lacks one of them comes after
+     * those that have it.
+     */
+    public static final Comparator<RoutePlannerForAllTemplatesModel> ROUTE_ORDER =
+            new Comparator<RoutePlannerForAllTemplatesModel>() {
+                @Override
+                public int compare(RoutePlannerForAllTemplatesModel first,
+                        RoutePlannerForAllTemplatesModel second) {
+                    int bySequence = compareNullsLast(first.sequence, second.sequence);
+                    if (bySequence != 0) {
+                        return bySequence;
+                    }
+                    return compareNullsLast(first.startTime, second.startTime);
+                }
+            };
 
     /**
      * Stored as Long, like startTime and endTime, so values beyond the int range fit. Unboxing any
@@ -56,15 +82,16 @@
 
     /**
      * Gson is the only code that fills endTime, because the class offers a getter and no setter
-     * for it.
+     * for it. Nothing makes it lie after startTime, so plannedDuration checks the pair before
+     * using it.
      */
     @Expose
     @SerializedName("endTime")
     private Long endTime;
 
     /**
-     * No code in this class orders entries by sequence. A caller that sorts by it must handle null
-     * first, because Integer.compareTo throws on a null argument.
+     * ROUTE_ORDER sorts by sequence and puts entries without one last. A caller that compares it
+     * directly must handle null first, because Integer.compareTo throws on a null argument.
      */
     @Expose
     @SerializedName("sequence")
@@ -133,6 +160,17 @@
         return endTime;
     }
 
+    /**
+     * The time from startTime to endTime, in the unit the server uses for both. Null when either
+     * is missing or endTime lies before startTime.
+     */
+    public Long plannedDuration() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -157,6 +195,51 @@
         return taskTitle;
     }
 
+    /**
+     * Returns the agent's entries in ROUTE_ORDER as a new list; the given list keeps its order.
+     * A null list counts as empty, and entries without an agent belong to no route.
+     */
+    public static List<RoutePlannerForAllTemplatesModel> routeOf(String agentId,
+            List<RoutePlannerForAllTemplatesModel> entries) {
+        List<RoutePlannerForAllTemplatesModel> route = new ArrayList<>();
+        if (entries == null) {
+            return route;
+        }
+        for (RoutePlannerForAllTemplatesModel entry : entries) {
+            if (entry != null && entry.isAssignedTo(agentId)) {
+                route.add(entry);
+            }
+        }
+        Collections.sort(route, ROUTE_ORDER);
+        return route;
+    }
+
+    /**
+     * Tells whether the same agent is booked for both entries at once. Visits that only touch, one
+     * ending as the other starts, do not clash, and an entry never clashes with itself. Also false
+     * when plannedDuration is null for either entry, because the times then prove nothing.
+     */
+    public boolean clashesWith(RoutePlannerForAllTemplatesModel other) {
+        if (other == this || !isAssignedTo(other.agentId)) {
+            return false;
+        }
+        if (plannedDuration() == null || other.plannedDuration() == null) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    private boolean isAssignedTo(String id) {
+        return id != null && id.equals(agentId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     public void setAddTime(Long addTime) {
         this.addTime = addTime;
     }
